There is no way to learn how many bits packBits will produce other than running it and measuring the result. The size cannot be computed from the input length, because every group that gets a bit forced in pushes an input bit on to the next group. Callers weighing up several group widths, or checking that data fits before calling encodeWords, should be able to ask for the packed size directly, with no output built. The answer must always match what packBits emits. The query should refuse group widths below 2. Results of packBits itself must not change.

packBits walks the input in groups of maxDataBits and writes each group at full width. When all bits of a group but the lowest are equal, it writes a forced lowest bit and steps i back by one, so the bit it displaced opens the next group. The number of groups therefore depends on the content as well as the length, and only this loop knows it. A caller who wants just the size has to let packBits fill a whole db.a_2 and then read its b.

The size matters most just before encodeWords. As the comment there says, too many data words for maxBits / positionBits makes the store into words throw, which is an unhelpful way to find out that the data does not fit. Code that tries several widths in turn probably also throws away most of the sequences it packs. A cheap question asked up front serves both cases.

An estimate from the length is not good enough. Take six one bits at width 6. Rounding up to whole groups suggests 6 bits. In fact the first group reads 111111, goes out as 111110 and uses five bits. The sixth bit then starts a second group, which is padded with ones, reads 111111 again and also goes out as 111110. The result is 12 bits, twice the estimate. The alternating input 010101 at the same width really does take 6. Only the content tells the two apart.

So I want packedSize(bits, maxDataBits), which makes the same walk but only counts groups and returns the count times the width. For the six ones, position goes 0, 5, 10 and the loop ends with two groups, hence 12. For 010101 it goes 0, 6 and gives 6. An empty sequence never enters the loop and gives 0, in line with packBits, which writes nothing in that case.

The quick way would be to copy the packBits loop and drop the writes. I don't like that, because the promise is that the two always agree, and two copies of the padding and step-back rules can drift apart without anyone noticing. Instead I put the two decisions that fix the walk in private helpers that both methods use. readGroup reads a group and treats positions past the end as ones. groupStep says how many input bits a group uses up, which is maxDataBits, or one fewer when the masked value is 0 or maxBitValue.

Having packBits stop at a size limit and return null was another option. It would fold a policy about fitting into a method that only regroups bits, and it would still build output up to the limit. It also could not say how large the data is, which is what a caller needs when choosing between widths. A plain number leaves that decision with the caller.

For packBits this means the loop variable no longer moves in two places, by maxDataBits in the loop header and by minus one inside two branches. It becomes a position that advances by whatever groupStep returns. The three branches still choose the value to write exactly as before: masked for the all-ones case, currentValue | 1 for the all-zeros case, and currentValue otherwise. The comment about i stepping back has to be reworded, since there is no i any more, but its example of 111111 advancing by 5 still holds.

Narrow widths need a decision. At width 1, maxBitValue is 0, so masked is always 0, the step is 0 and the walk never moves. packBits already behaves that way on any non-empty input: its decrement cancels the increment and it keeps appending. In a method that only counts, the same thing would be a silent endless loop, so packedSize throws an IllegalArgumentException for anything below 2, worded like the existing one for unsupported word sizes. I leave packBits as it is there, because changing what it does for bad widths is a separate question. Width 2 is the smallest that works: every group is uniform above its lowest bit, so each one advances by a single bit.

The comments should lead people to the new method. The overview at the top gets a mention, and so does the encodeWords comment about the store that throws, since that is where a reader first meets the problem. The mention there is limited to input that comes from packBits at the same width, because for other input the number says nothing about src.

A test should compare packedSize with the b of the packBits result over a range of inputs and widths, 6, 8, 10 and 12 at least. It should include empty input, all zeros, all ones, a short final group, and a run that ends exactly on a group boundary. It should also pin the 12 and 6 from the examples above as plain numbers, so that a mistake in the shared helpers cannot slip through by changing both methods alike. One more case should check that width 1 is refused.

@@ -2,7 +2,8 @@
  * Static bit-level helpers that share no state. writeSymmetric feeds coordinate pairs to an
  * output. encodeWords packs a bit sequence into fixed-width words, hands them to an encoder with a
  * count of spare words, and re-emits them behind zero padding. packBits regroups bits so that no
- * emitted group is all zeros or all ones.
+ * emitted group is all zeros or all ones; packedSize counts the bits that regrouping gives without
+ * building them.
  */
 package codec.bitpack;
 
@@ -37,7 +38,8 @@
     public static db.a_2 encodeWords(db.a_2 src, int maxBits, int positionBits) {
         // Integer division drops trailing bits that do not fill a word; e.g. 50 bits at width 6
         // give 8 words and the last 2 bits are ignored. If this count exceeds maxBits /
-        // positionBits, the store into words throws.
+        // positionBits, the store into words throws. For input that comes from packBits at the same
+        // width, packedSize tells the bit count beforehand.
         int dataWordCount = src.b / positionBits;
         eb.a_2 field;
         // Only widths 4, 6, 8, 10 and 12 have a field constant; any other width throws before any
@@ -80,32 +82,47 @@
         return destBits;
     }
 
+    /**
+     * Number of bits packBits emits for the same arguments, found without building its output. The
+     * result is a multiple of maxDataBits, and 0 for an empty sequence. Widths below 2 are refused,
+     * since the walk over the input would never advance.
+     */
+    public static int packedSize(db.a_2 bits, int maxDataBits) {
+        if (maxDataBits < 2) {
+            throw new IllegalArgumentException("Unsupported group size " + maxDataBits);
+        }
+
+        int bitCount = bits.b;
+        int groupCount = 0;
+        int position = 0;
+
+        while (position < bitCount) {
+            position += groupStep(readGroup(bits, position, maxDataBits), maxDataBits);
+            ++groupCount;
+        }
+
+        return groupCount * maxDataBits;
+    }
+
     public static db.a_2 packBits(db.a_2 bits, int maxDataBits) {
         db.a_2 packedBits = new db.a_2();
         int bitCount = bits.b;
         // Covers every bit of a group except the lowest, e.g. 62 (binary 111110) for width 6.
         int maxBitValue = (1 << maxDataBits) - 2;
 
-        for (int i = 0; i < bitCount; i += maxDataBits) {
-            int currentValue = 0;
+        int position = 0;
 
-            for (int j = 0; j < maxDataBits; ++j) {
-                // Positions past the end read as 1, so a short final group is padded with ones.
-                if (i + j >= bitCount || bits.e(i + j)) {
-                    currentValue |= 1 << maxDataBits - 1 - j;
-                }
-            }
-
+        while (position < bitCount) {
+            int currentValue = readGroup(bits, position, maxDataBits);
+            position += groupStep(currentValue, maxDataBits);
             int masked = currentValue & maxBitValue;
-            // If all bits but the lowest are 1, the lowest is forced to 0 and i steps back one, so
-            // the dropped bit starts the next group; e.g. 111111 writes 111110 and the loop
-            // advances by 5, not 6.
+            // If all bits but the lowest are 1, the lowest is forced to 0 and groupStep is one
+            // short of the width, so the dropped bit starts the next group; e.g. 111111 writes
+            // 111110 and position advances by 5, not 6.
             if (masked == maxBitValue) {
                 packedBits.c(masked, maxDataBits);
-                --i;
             } else if (masked == 0) {
                 packedBits.c(currentValue | 1, maxDataBits);
-                --i;
             } else {
                 packedBits.c(currentValue, maxDataBits);
             }
@@ -113,4 +130,26 @@
 
         return packedBits;
     }
+
+    // Reads maxDataBits bits from start, most significant first. Positions past the end read as 1,
+    // so a short final group is padded with ones.
+    private static int readGroup(db.a_2 bits, int start, int maxDataBits) {
+        int value = 0;
+
+        for (int j = 0; j < maxDataBits; ++j) {
+            if (start + j >= bits.b || bits.e(start + j)) {
+                value |= 1 << maxDataBits - 1 - j;
+            }
+        }
+
+        return value;
+    }
+
+    // Input bits that a group uses up: one fewer than its width if all its bits but the lowest are
+    // equal, because the lowest is then forced and the input bit is left for the next group.
+    private static int groupStep(int value, int maxDataBits) {
+        int maxBitValue = (1 << maxDataBits) - 2;
+        int masked = value & maxBitValue;
+        return masked == 0 || masked == maxBitValue ? maxDataBits - 1 : maxDataBits;
+    }
 }
